With debug logging on, every request and response body goes into the log in full, however large it is. A single long message list or upload can crowd out the small calls around it and stays in memory with its entry. I want to be able to give an optional size limit, in bytes, when creating the interceptor. A longer body should keep only its beginning, never ending in half a character, and say how many bytes were left out. A negative limit should be refused. Without a limit, entries must look exactly as they do today.

The interceptor records both bodies whole. For the request, it creates a ByteArrayOutputStream, lets the body write itself into it and decodes everything as UTF-8. For the response, a String is taken as it is and anything else goes through gson.toJson, which builds the complete JSON text. Nowhere on either path is there a question about size, so the length of an entry is simply the length of whatever passes through.

That suits short calls and suits long ones badly. The text ends up in a log entry, and the entry presumably lives as long as the shared log keeps it, so a multi-megabyte payload costs memory well after its call is over. It also makes the log hard to read. Usually the first part of a body is enough to see which call it was and what shape the data has.

The limit belongs to the instance, as a constructor argument. The one place I know of that builds this class does so with no arguments, when logging is enabled, and that must keep compiling and logging as it does now. So I keep an explicit no-argument constructor that delegates with a value meaning no limit, and add a second one taking the number of bytes. A mutable static setting would be shorter, but it would let one user change what another one logs, and a call in flight could see two different values.

I measure in UTF-8 bytes because that is what the request side already produces: the body writes bytes and only afterwards do they become text. Counting characters would mean decoding before I know where to stop. Bytes also match how people think about payload size. The response side starts from characters, so I send it through an OutputStreamWriter, and both directions then obey the same rule and the same unit.

The easy alternative is to leave both paths alone and call substring on the finished strings. That shortens the entry, but it still buffers the whole request and still builds the whole JSON text first, which is the expensive part for exactly the bodies the limit is aimed at. A small output stream that keeps the first bytes and merely counts the rest avoids that, and it fits where the ByteArrayOutputStream sits today, since writeTo only needs an OutputStream.

That stream must not stop the writer early. Throwing once the limit is reached would save some work, but the surrounding catch would turn it into the "<failed to read request body: " placeholder and the useful beginning would be lost. So it accepts every byte, stores what fits and adds every one to a total. The body is still serialized in full; what shrinks is what is held on to. The total is a long, so counting itself does not overflow on very large streams.

Cutting at a byte position can split a character. Take the body "héllo" with a limit of 2. It is six bytes long, because é takes two, and the first two bytes are h and the first half of é. Decoding those directly would show a replacement character that was never in the body. Before decoding I therefore walk back from the end over continuation bytes to the last lead byte, work out how many bytes that character needs, and drop it if it is incomplete. The result is "h<truncated:5>", while the present code logs "héllo".

The marker follows directly after the kept text and gives the number of bytes that are not shown, including any dropped for an incomplete character. For a plain request body "hello world" the present code logs "hello world". With a limit of 5 the new code logs "hello<truncated:6>", and with a limit of 11 or more it logs "hello world" with no marker, because the total equals what was kept. The angle brackets follow the style of the failure placeholders already used here. The marker comes on top of the limit, so a cut entry can be slightly longer than the number passed in.

Zero is a sensible value: nothing is kept, and "hello world" becomes "<truncated:11>", which is handy for someone who only wants sizes. An empty body remains an empty string even then, since nothing was left out. A negative number has no meaning, and I would rather refuse it with an IllegalArgumentException in the constructor than quietly read it as zero or as unlimited. The value for no limit is Integer.MAX_VALUE, which the request path can use without a special case, as an in-memory byte buffer cannot grow past that anyway.

On the response side I do keep a separate branch for the unlimited case. Sending a String through an encoder and back would be harmless for normal text, but an unpaired surrogate would come out as a question mark. Returning the String itself, or the result of gson.toJson, guarantees that default entries stay identical and saves a pointless round trip. With a limit set, that substitution can happen in a malformed string, which I accept for a debug log.

With a limit, JSON conversion uses the Gson overload that writes to an Appendable, with the body passed as a plain Object just as before, so the text should be the same up to the cut. The writer has to be closed before the text is read, because OutputStreamWriter buffers encoded bytes and the end could otherwise be missing. Closing has no effect on my stream beyond that, since OutputStream.close does nothing by default.

Error handling keeps its shape. Reading either body happens inside its existing try, so a failing writeTo or a failing conversion still gives the corresponding placeholder, even if some bytes were already captured. The helper for the response may throw an IOException, and the catch of Throwable around it covers that. I leave the placeholders and the stack trace of a failed call outside the limit: they are not bodies, and a shortened trace loses the very thing one opens it for. The request body in a failure entry is the shortened one, as it is computed once beforehand.

A few comments need care. The one above the request body says the whole body is written to memory, which stops being true once a limit is given, so it has to be reworded. The summary at the top and the class description should mention the option, because that is where someone looks when an entry ends in a marker.

Tests should pin down the boundary first: a body one byte under the limit, exactly at it and one byte over, for a request, a String response and an object response. Next come a two-byte and a four-byte character straddling the cut, a limit of zero, and a negative limit being refused. A body that writes itself one byte at a time and one that writes a single large array should give the same text, since the stream handles those through different methods. Finally, an interceptor built without arguments should log a large body in full with no marker.

@@ -4,7 +4,8 @@
  * read into a string before the request is forwarded. The response or the thrown error is then
  * logged with its elapsed time. The original response is returned, or the original throwable is
  * rethrown. When logging is off, the request is forwarded untouched, so no id is taken and nothing
- * is copied.
+ * is copied. Bodies are logged whole unless a size limit is passed to the constructor. With a limit,
+ * only the beginning of a longer body is kept, followed by a marker with the number of bytes left out.
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.api.debug;
 
@@ -26,6 +27,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +43,9 @@
  * Captures request/response bodies and headers for the tkpd inbox calls into
  * {@link NetworkDebugLog}. Sensitive header values are fully redacted; for the
  * Tokopro-Accounts-Authorization header only the scheme is retained.
+ * <p>
+ * Large bodies can be shortened by passing a limit to
+ * {@link #TkpdInboxNetworkLoggingInterceptor(int)}. The limit affects the log only, never the call.
  */
 public final class TkpdInboxNetworkLoggingInterceptor implements Interceptor {
     /**
@@ -51,6 +59,32 @@
      * Turns response bodies that are not Strings into JSON text for the log.
      */
     public final Gson gson = new Gson();
+    /**
+     * The limit that keeps every body whole. The constructor without arguments uses it.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most UTF-8 bytes of a request or response body that are kept in a log entry.
+     */
+    public final int maxBodyBytes;
+
+    /**
+     * Logs every body whole.
+     */
+    public TkpdInboxNetworkLoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each body. With 0, a body that is not empty is logged as
+     * its truncation marker alone.
+     */
+    public TkpdInboxNetworkLoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * Builds a new list of name/value pairs in input order and leaves the input list as it is. A
@@ -108,15 +142,15 @@
         List requestHeaders = redacted(headerPairs);
         String requestBody;
         try {
-            // The whole body is written to memory and decoded as UTF-8. Any failure here becomes a
-            // placeholder string and does not abort the call.
+            // The body is written to memory, up to the limit, and decoded as UTF-8. Any failure here
+            // becomes a placeholder string and does not abort the call.
             TypedOutput body = request.getBody();
             if (body == null) {
                 requestBody = "";
             } else {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                body.writeTo(stream);
-                requestBody = stream.toString(Charsets.UTF_8.name());
+                BodyCapture capture = new BodyCapture(maxBodyBytes);
+                body.writeTo(capture);
+                requestBody = capture.text();
             }
         } catch (Throwable throwable) {
             StringBuilder builder = StringBuilderUtil.obtainBuilder().append("<failed to read request body: ");
@@ -156,11 +190,9 @@
                 Object body = response.body;
                 if (body == null) {
                     responseBody = "";
-                } else if (body instanceof String) {
-                    responseBody = (String) body;
                 } else {
                     // If JSON conversion throws, the catch below stores a placeholder instead.
-                    responseBody = gson.toJson(body);
+                    responseBody = responseText(body);
                 }
             } catch (Throwable throwable) {
                 StringBuilder builder = StringBuilderUtil.obtainBuilder().append("<failed to read response body: ");
@@ -184,4 +216,82 @@
             throw throwable;
         }
     }
+
+    /**
+     * Returns the text to log for a response body: a String as it is, anything else as JSON. With a
+     * limit, the text is streamed through a BodyCapture, so the full JSON is never held in memory.
+     */
+    private String responseText(Object body) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return body instanceof String ? (String) body : gson.toJson(body);
+        }
+        BodyCapture capture = new BodyCapture(maxBodyBytes);
+        Writer writer = new OutputStreamWriter(capture, Charsets.UTF_8);
+        if (body instanceof String) {
+            writer.write((String) body);
+        } else {
+            gson.toJson(body, writer);
+        }
+        // The writer buffers, so it is closed before the captured text is read.
+        writer.close();
+        return capture.text();
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and only counts the rest. It never fails
+     * on a long body, so the beginning is still available afterwards.
+     */
+    private static final class BodyCapture extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int limit;
+        private long total;
+
+        BodyCapture(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int value) {
+            if (buffer.size() < limit) {
+                buffer.write(value);
+            }
+            total++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            buffer.write(bytes, offset, Math.min(length, limit - buffer.size()));
+            total += length;
+        }
+
+        /**
+         * Decodes the kept bytes as UTF-8. If some were left out, "<truncated:N>" follows, where N
+         * is their number. For example "hello world" with a limit of 5 gives "hello<truncated:6>".
+         */
+        String text() throws IOException {
+            if (total == buffer.size()) {
+                return buffer.toString(Charsets.UTF_8.name());
+            }
+            byte[] kept = buffer.toByteArray();
+            int end = endOfWholeCharacters(kept);
+            return new String(kept, 0, end, Charsets.UTF_8) + "<truncated:" + (total - end) + ">";
+        }
+
+        /**
+         * Returns the length of the bytes without a last character that the limit has split.
+         */
+        private static int endOfWholeCharacters(byte[] bytes) {
+            int lead = bytes.length - 1;
+            // Continuation bytes have the form 10xxxxxx.
+            while (lead >= 0 && (bytes[lead] & 0xC0) == 0x80) {
+                lead--;
+            }
+            if (lead < 0) {
+                return bytes.length;
+            }
+            int first = bytes[lead] & 0xFF;
+            int needed = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+            return lead + needed > bytes.length ? lead : bytes.length;
+        }
+    }
 }
